The start command prints each screen's texts, but not the state of its controls. A checkbox or switch looks the same ticked or not, a textless one is not printed at all, and a disabled button looks usable. The output should show both.

The printTexts walk visits every visible view. For each TextView it prints the text, or the hint in square brackets, and skips the view when both are empty. Buttons, checkboxes and switches are TextView subclasses, so they appear, but only by their label. Whether a box is ticked, and whether a control is enabled at all, never reaches the output. For a command whose whole job is to show a person what each screen looks like, that leaves out what matters most on a disclaimer or sign-in screen. The reader cannot tell a form that is ready to submit from one that is blocked.

I keep this inside the existing TextView branch so the output format stays one line per control. A CompoundButton gets a "(x) " or "( ) " prefix from isChecked(). I use round brackets because square brackets already mean "this is a hint". Any printed view that is not isEnabled() gets a " (disabled)" suffix. The prefix is applied before the emptiness check. That way a checkbox with no label and no hint still prints as "( ) " instead of vanishing. A plain TextView with nothing to show is still skipped, as it is today. The disabled suffix only decorates lines that are printed anyway, so empty layout text does not turn into a stream of "(disabled)" lines.

Some examples. An unticked checkbox labelled "I agree" prints "  I agree" today and "  ( ) I agree" afterwards. Once ticked it prints "  (x) I agree". A disabled button labelled "Login" prints "  Login" today and "  Login (disabled)" afterwards. Enabled, non-checkable views print exactly as before, and hints keep their brackets.

The change needs an import of android.widget.CompoundButton. The class comment describes what gets printed, so I extend it to mention the markers. This is a manual command, not an assertion-bearing test, so there is nothing to loosen. Running it against the splash and disclaimer screens is the check that the markers read naturally.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +17,9 @@
 
 /**
  * The README's start command (not a test: Surefire runs it only when named): starts the app from
- * its launcher against the stand-in server and prints each screen it lands on. With
- * -Dstart.as=NUMBER:PASSWORD it then agrees to the disclaimer and signs in.
+ * its launcher against the stand-in server and prints the texts of each screen it lands on, with
+ * checkboxes and switches shown ticked "(x)" or not "( )" and greyed-out controls marked
+ * "(disabled)". With -Dstart.as=NUMBER:PASSWORD it then agrees to the disclaimer and signs in.
  */
 public class StartApp extends AppTestCase {
 
@@ -62,7 +64,13 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+            }
             if (!shown.isEmpty()) {
+                if (!view.isEnabled()) {
+                    shown += " (disabled)";
+                }
                 System.out.println("  " + shown);
             }
         }
